Today the daily storage check posts its notice again every day while free space stays in the same range. Someone who keeps 2 GB free gets the same storage notice each morning, which is nagging and teaches people to ignore it. The notice should appear when free space falls into a new range, and again only after it has moved to another range.

At the moment onReceive turns the available storage into whole gigabytes and re-arms the alarm. It then decides purely on the current value. Below 3 it shows the storage notice, from 3 up to below 5 it shows the cloud notice, and at 5 or more it shows nothing. Nothing links one check to the next. Because setAlarm is one-shot and onReceive re-arms it a day later, a device that sits at 2 GB gets the storage notice posted again under id 445522 on every daily run. That repeats indefinitely. The cause is simply that the receiver has no memory of what it already told the user.

I want to remember the last level the check saw and notify only when the level changes. I map free space to a small number that mirrors the existing thresholds exactly: 2 for below 3, 1 for from 3 up to below 5, and 0 otherwise. I keep it in the app's private SharedPreferences. The receiver is a short-lived object, so a field would not survive between broadcasts, and preferences are the obvious durable place reachable from the Context that onReceive already has.

I could have throttled by time, for example notifying at most once a week. But the thresholds already define meaningful states, and a change of state is what the user cares about. The level is written before the comparison, and setAlarm still runs first, so re-arming stays independent of whether a notice is shown. The two notification branches stay as they are, still keyed on freeGigabytes, with the same ids, tags and texts. The new check only decides whether they run.

Here are the cases. With nothing stored, the default is 0, so a first check at 10 GB gives no notice, exactly as before. Two checks on consecutive days at 2 GB show the storage notice both times today. With the new lines the first stores 2 and notifies, and the second finds 2 stored and returns without notifying. If the user then frees space to 10 GB, the level becomes 0 silently. A later drop to 2 GB differs from 0, so the storage notice shows again. Going from 2 GB to 4 GB is a change from 2 to 1, so the cloud notice appears and, sharing id 445522, probably replaces the storage notice. The immediate check from sendBroadcast goes through the same path, so it also respects the stored level.

The file header says onReceive "notifies by free space", which becomes incomplete, so I extend it. I also adjust the example comment above the branches. A test should pin down three things: two consecutive checks at the same low level give exactly one notification, a low-high-low sequence gives two, and setAlarm is still called on a check that shows nothing. Existing tests that run a single check should be unaffected, provided the preferences start empty.

@@ -3,7 +3,8 @@
  * build the same explicit intent (action, package, request code 555443), so cancel matches the
  * pending alarm; sendBroadcast runs a check at once. onReceive reschedules the next check first,
  * then notifies by free space: below 3 GB a storage notice, from 3 up to below 5 GB a cloud
- * notice, both opening FileBrowserActivity.
+ * notice, both opening FileBrowserActivity. The last level seen is kept in private preferences,
+ * so a notice is shown only when free space moves to another level, not again every day.
  */
 package app.notification;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -68,8 +70,18 @@
             long freeGigabytes = AppUtil.bytesToGigabyte(availSize);
             // Re-armed on every check, whatever the free space.
             setAlarm(context);
-            // For example, 2 GB gives the storage notice, 4 GB the cloud notice, and 5 GB or more
-            // no notice.
+            // 2 below 3 GB, 1 from 3 up to below 5 GB, 0 otherwise; mirrors the branches below.
+            int level = freeGigabytes < 3 ? 2 : (freeGigabytes < 5 ? 1 : 0);
+            SharedPreferences prefs = context.getSharedPreferences("check_storage_prefs", Context.MODE_PRIVATE);
+            int lastLevel = prefs.getInt("last_storage_level", 0);
+            prefs.edit().putInt("last_storage_level", level).apply();
+            // The same notice is not repeated day after day; it returns only once free space has
+            // moved to another level, for example after being freed and filled up again.
+            if (level == lastLevel) {
+                return;
+            }
+            // For example, a change to 2 GB gives the storage notice, to 4 GB the cloud notice,
+            // and to 5 GB or more no notice.
             if (freeGigabytes < 3) {
                 Intent intentBrowser = new Intent(context, FileBrowserActivity.class);
                 String title = context.getString(R.string.noti_storage_title);
